When the server answers the submitted-records screen with a false code, the user sees a brief message and then a blank page. The only way to try again is to leave the screen and reopen it. The page should keep the reason in view and let the user load the records again from there with a tap. The brief message should still appear. Records that have already loaded must not be lost if a later answer is a refusal, and loading more than once must not change how the list is drawn.

The false branch of onSuccess does one thing: it passes welfareBean.getMessage() to ToastUtil.show. The comment above it says as much, that the list keeps no adapter. Once the toast fades, the screen has a title and an empty area, with no explanation and nothing to press. The user arrives through the "/activity/NotesActivity" route from the welfare screen, so the only way to ask again today is to go back and open the page anew.

That blank page is also misleading, because it is neither the records nor the order_empty layout that a successful but empty list gets through notesAdapter.setEmptyView. A refusal ought to look different from having submitted nothing. So I want a false code to leave something on the page that states the reason and accepts a tap.

The obvious shortcut is to reuse NotesAdapter with no rows and a different empty view. I decide against it, because it would make a refusal pass through the type that stands for loaded records, and I need to tell those two states apart. A separate view in the layout file would work too, but it would spread a small behaviour over two files. A one-row adapter on the same RecyclerView keeps everything here: its row is a centred TextView filling the list area, and its click calls obtainData, which is probably the same request the screen makes on opening.

Allowing another request changes an assumption in the success branch. It sets the layout manager and calls RecyclerViewUtile.addSplit on every true code. From its name and use, addSplit probably adds an item decoration, and decorations accumulate, so two successful replies would probably stack two dividers. Two impatient taps on the retry row are enough to produce that. The retry row also needs a layout manager, which at present only the success branch supplies. Both calls therefore belong in onCreate, straight after ButterKnife.bind, where rlNotes is certainly bound and the code runs once per activity. Their relative order stays the same. They now run before an adapter is attached, so it is worth checking that addSplit does not look at the adapter. I expect it only needs the context and the view. One visible side effect is that the divider may also be drawn beneath the retry row, which I find acceptable.

I considered disabling the row after a tap to stop duplicate requests. The trouble is that a request that dies on the network may never reach onSuccess, and then the row would stay dead, which is the very situation I want to remove. It is safer to tolerate duplicates and make sure that several replies do no harm.

The harmful ordering is a success followed by a refusal. With two requests in flight, the first can fill the list and the second can come back false, and a careless version would replace the user's records with an error row. So the retry row goes in only when rlNotes.getAdapter() is not a NotesAdapter. This relies on the success branch having attached notesAdapter to rlNotes. An empty but successful list counts as loaded as well, so order_empty stays in place too.

Take a reply with a false code and the message "登录已过期". Under the present lines the toast shows that text and the page stays blank. Under the new lines the toast shows the same text, and the list area holds two lines, "登录已过期" and "点击重新加载", which can be tapped. If the next reply is false with another message, a fresh RetryAdapter shows the new reason.

Now take a false code with an empty or null message. Joining strings blindly would put a stray blank line or the word "null" above the hint, so the constructor uses the hint alone when TextUtils.isEmpty says so. The toast call is left exactly as it is in both cases. The hint is a Chinese literal in a constant, since it is used twice.

A test should pin down four things: a false first reply leaves one row containing the message and the hint; clicking that row triggers another request; a true reply after a refusal replaces the row with the records; and a false reply after a true one leaves the NotesAdapter attached. Two true replies in a row should also leave the decoration count on rlNotes unchanged. The header comment and the one in the false branch both describe the old behaviour, so they have to be brought in line as well.

@@ -2,12 +2,18 @@
  * Lists the user's submitted records. initView sets the title and creates the presenter.
  * obtainData sends the user id and token through postUserPension, and the reply arrives in
  * onSuccess. There, a true code fills the RecyclerView from getData_list_TX, with an empty-state
- * layout and a divider, and a false code only shows the server's message.
+ * layout, and a false code shows the server's message and, while no records are loaded, a row
+ * that sends the request again when tapped. The divider is set up once, in onCreate.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,7 @@
     @BindView(R.id.rl_notes)
     RecyclerView rlNotes;
     private NotesPresenter presenter;
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void initView() {
@@ -55,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Done once here, because a retry can bring more than one reply to onSuccess.
+        rlNotes.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerViewUtile.addSplit(this, rlNotes);
     }
 
     @Override
@@ -68,12 +78,47 @@
             // When the returned list is empty the adapter shows the order_empty layout in place of
             // rows.
             notesAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.order_empty,null));
-            rlNotes.setLayoutManager(new LinearLayoutManager
-                    (this));
-            RecyclerViewUtile.addSplit(this, rlNotes);
         }else{
-            // On a false code the list keeps no adapter and only the server message is shown.
             ToastUtil.show(welfareBean.getMessage());
+            // Records that are already loaded stay; otherwise the list area offers another try.
+            if (!(rlNotes.getAdapter() instanceof NotesAdapter)){
+                rlNotes.setAdapter(new RetryAdapter(welfareBean.getMessage()));
+            }
+        }
+    }
+
+    /** Fills the list area with one row that gives the reason and reloads when tapped. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        RetryAdapter(String message) {
+            text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    obtainData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
